Item types are bare numbers. Screens compare `getItemType()` with 1, 2 and 3 on their own. The form screen also rebuilds the "has this required line been answered?" rule inline: pass/fail needs pass or fail set, free text needs a comment. Nothing in the model says what the numbers mean, whether a value is one the app understands, or whether an item already holds a result for its type. These rules should live with the inspection item, so that screens stop repeating them and cannot drift apart. Existing fields, JSON keys and Parcel layout must stay exactly as they are.

Today the item stores `itemType` as a raw int. The only guidance is the comment that it is stored raw and that nothing checks its range. Elsewhere in the program the number carries real meaning. The form screen treats type 1 as a pass/fail line and reads `getInspectionResult().getPassFail()`. It treats type 3 as free text and checks `getFreeText().getComment()`. The edit adapter branches on type 2 and touches the meter entry's comment, so 2 is probably the meter-entry kind. Each of those places carries its own copy of the numbers.

The same spread shows up in the completeness rule. The form screen decides that a required pass/fail item is unanswered when neither `isFail()` nor `isPass()` is set. It decides that a required free-text item is unanswered when the comment is null. That rule is about one inspection item and the result it holds, which is exactly what this class models. Yet the class offers nothing but getters and setters, so every screen that wants the rule has to chain through `inspectionResult` and rebuild it.

I want the meaning of the numbers and the answered/unanswered rule to sit in the model. I do not want to touch what is stored or sent. The field stays an int with the same `@SerializedName("ItemType")`. `getItemType()` and `setItemType()` keep their signatures, and the binding classes and adapters keep reading the raw value as before.

I considered turning the type into an enum. That would change the field's type. It would force a Gson adapter to keep reading `ItemType` as a number and would alter `writeToParcel`, whose comment already warns that its order must match the constructor. It would also break every caller that compares `getItemType()` with an int. Public int constants give the numbers names without any of that. I add `TYPE_PASS_FAIL`, `TYPE_METER_ENTRY` and `TYPE_FREE_TEXT` with values 1, 2 and 3. Gson skips static fields by default, so they do not leak into JSON. The Parcel methods never see them, so the parcel layout is untouched.

Next to the constants I add a static `isKnownItemType(int)` and an instance `hasKnownItemType()`. That way a value outside the three can be recognised rather than silently falling through a chain of ifs. I deliberately do not reject such values in the setter or on Parcel read. The server may add a type the app does not know yet. Throwing there would make a whole form fail to load or restore over one line. The field comment is updated to say that unknown values survive Gson and Parcel unchanged, and to point at the constants instead of bare numbers.

The per-type predicates are `isPassFailItem()`, `isMeterEntryItem()` and `isFreeTextItem()`. I give them an `Item` suffix on purpose. A bare `isPassFail()` would read ambiguously next to `getInspectionResult().getPassFail()`. Data binding also turns `isX` methods into properties, so I want names that cannot be mistaken for the result objects.

For the answer rule I add `isAnswered()` and `isMissingRequiredAnswer()`. The rules copy what the form screen does now. A pass/fail item is answered when `isPass()` or `isFail()` is true. A free-text item is answered when the comment is not null. An empty comment therefore still counts as answered, exactly as the inline check treats it. If I tightened that, the screen would get a different answer once it switched to the model, and that is not what this work is about. `isMissingRequiredAnswer()` is simply `isRequired && !isAnswered()`, so optional items never count as missing.

The meter-entry kind is the awkward case. The only meter-entry accessor used anywhere is `getMeterEntry().getComment()`, and a comment is not the reading. I will not guess at a reading accessor. So I add `canCheckAnswer()`, which is true only for pass/fail and free-text items. `isAnswered()` returns true for anything else, meter entries and unknown types alike. That keeps the method from blocking a form on a rule it cannot judge. It also lets a screen ask first whether the answer was judged at all. The javadoc states this plainly so nobody reads "answered" as "verified" for meter entries.

Null handling inside the new methods matters even though the getters stay as they are. `inspectionResult` starts as a new `InspectionResult`. But `setInspectionResult` accepts null, Gson writes null into the field when the JSON carries an explicit null, and `readParcelable` hands back null if null was written. So `isAnswered()` treats a missing result as "no answer" for the judged types rather than throwing. It also checks `getPassFail()` and `getFreeText()` for null before calling into them. The inline check in the form screen would throw in those cases; the model method should not.

The instruction dialog is the same kind of repetition on a smaller scale. The form screen builds an alert from `getItemInfo().getInstruction()` without asking whether there is anything to show. I add `hasInstruction()`, which is false when `itemInfo` is null or the instruction is null or empty. The instruction is passed to the dialog model alongside string literals, so it is probably a String and `isEmpty()` applies. That still has to be confirmed against `ItemInfo`.

A few comments need mending. The class header gains a sentence saying the class names the item types and can judge whether a line holds a result. The `itemType` comment is rewritten as above. The `inspectionResult` field gains a note on which part of the result matters for which type. Nothing in the Parcel constructor, `writeToParcel`, the CREATOR or the existing getters and setters changes, so their comments remain true.

Two examples make the behaviour concrete. Take a required item with `itemType` 1 whose pass/fail has both pass and fail false. Today the model can only hand out the nested objects, and the screen concludes by hand that the item is unanswered. With the new lines, `canCheckAnswer()` is true, `isAnswered()` is false and `isMissingRequiredAnswer()` is true. Now take a required item with `itemType` 3 whose free-text comment is "". The screen's inline check finds a non-null comment and lets it through. `isAnswered()` returns true and `isMissingRequiredAnswer()` false, the same verdict.

A required item with `itemType` 2 gives `canCheckAnswer()` false, `isAnswered()` true and `isMissingRequiredAnswer()` false, whatever its meter entry holds. An item with `itemType` 7 gives `hasKnownItemType()` false and is likewise never reported missing. Its raw 7 still comes back from `getItemType()` and still round-trips through a Parcel.

Tests should pin these cases down. Cover pass/fail with neither flag set, with pass set and with fail set, each required and optional. Cover free text with a null comment and with an empty one. Cover a null `inspectionResult` set through the setter. Cover a meter entry and an unknown type. Check `hasInstruction()` for a null `itemInfo`, a null instruction, an empty instruction and a real one. Finally, check that a Parcel round trip and a Gson round trip preserve `itemType` and leave the JSON keys unchanged, so the constants are clearly additive.

@@ -4,7 +4,8 @@
  * field. Gson fills it from the keys in the annotations. The Parcel constructor and writeToParcel
  * move the fields in one fixed order that starts with the three nested objects, not in declaration
  * order. Getters return the nested objects themselves, so changes made through them alter this
- * item.
+ * item. The class also names the three item types and can tell whether the item holds a result
+ * for its type, so that required lines can be checked without repeating the rules elsewhere.
  */
 package com.oblavia.driverapp.model;
 
@@ -14,6 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InspectionItem implements Parcelable {
+
+    /**
+     * Item type for a line answered with pass or fail; its result sits in the pass/fail part of
+     * the inspection result.
+     */
+    public static final int TYPE_PASS_FAIL = 1;
+    /**
+     * Item type for a line answered with a meter reading.
+     */
+    public static final int TYPE_METER_ENTRY = 2;
+    /**
+     * Item type for a line answered with free text; its result is the free-text comment.
+     */
+    public static final int TYPE_FREE_TEXT = 3;
+
+    /**
+     * Tells whether the given raw value is one of the item types above. Other values can still
+     * arrive from the server and are kept as they are.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_PASS_FAIL
+                || itemType == TYPE_METER_ENTRY
+                || itemType == TYPE_FREE_TEXT;
+    }
 
     /**
      * Declared first but sent third in a Parcel. The default value means a new item can hand out
@@ -26,7 +51,9 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Stored as a raw int; nothing here checks its range.
+     * Stored as a raw int; nothing here checks its range, so unknown values from the server
+     * survive Gson and Parcel unchanged. Compare it with the TYPE_ constants, or use
+     * hasKnownItemType, rather than with bare numbers.
      */
     @SerializedName("ItemType")
     private int itemType;
@@ -34,6 +61,10 @@
     private ItemInfo itemInfo = new ItemInfo();
     @SerializedName("ItemInfoText")
     private String itemInfoText;
+    /**
+     * Holds the recorded answer. Which part of it matters depends on itemType: the pass/fail part
+     * for TYPE_PASS_FAIL and the free-text comment for TYPE_FREE_TEXT.
+     */
     @SerializedName("InspectionResult")
     private InspectionResult inspectionResult = new InspectionResult();
     @SerializedName("InspectionResultText")
@@ -98,6 +129,35 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a line answered with pass or fail.
+     */
+    public boolean isPassFailItem() {
+        return itemType == TYPE_PASS_FAIL;
+    }
+
+    /**
+     * True for a line answered with a meter reading.
+     */
+    public boolean isMeterEntryItem() {
+        return itemType == TYPE_METER_ENTRY;
+    }
+
+    /**
+     * True for a line answered with free text.
+     */
+    public boolean isFreeTextItem() {
+        return itemType == TYPE_FREE_TEXT;
+    }
+
+    /**
+     * False when the stored type is none of the TYPE_ constants, for example a type the server
+     * added after this app was built.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
     public ItemInfo getItemInfo() {
         return itemInfo;
     }
@@ -106,6 +166,16 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * True when the item info carries an instruction worth showing. An item whose info was
+     * cleared, or whose instruction is null or empty, has none.
+     */
+    public boolean hasInstruction() {
+        return itemInfo != null
+                && itemInfo.getInstruction() != null
+                && !itemInfo.getInstruction().isEmpty();
+    }
+
     public String getItemInfoText() {
         return itemInfoText;
     }
@@ -136,6 +206,44 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
+    }
+
+    /**
+     * True when this class can judge whether the item has a result, which is the case for
+     * pass/fail and free-text items. Meter entries and unknown types are not judged here.
+     */
+    public boolean canCheckAnswer() {
+        return isPassFailItem() || isFreeTextItem();
+    }
+
+    /**
+     * Tells whether the item holds a result for its type. A pass/fail item counts once pass or
+     * fail is set; a free-text item counts once its comment is not null, so an empty comment
+     * still counts. Items that canCheckAnswer rejects always count as answered, and a missing
+     * inspection result counts as no answer for the types that are judged.
+     */
+    public boolean isAnswered() {
+        if (!canCheckAnswer()) {
+            return true;
+        }
+        if (inspectionResult == null) {
+            return false;
+        }
+        if (isPassFailItem()) {
+            return inspectionResult.getPassFail() != null
+                    && (inspectionResult.getPassFail().isPass()
+                    || inspectionResult.getPassFail().isFail());
+        }
+        return inspectionResult.getFreeText() != null
+                && inspectionResult.getFreeText().getComment() != null;
+    }
+
+    /**
+     * True for a required item that has no result yet, by the rules of isAnswered. Optional
+     * items never count as missing.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return isRequired && !isAnswered();
     }
 
     public String getIssueDetailText() {
